The registration tests mostly check the happy path. The token form of pending registration never checks that an id which is not pending is refused, although the credentials form does. No test checks that a refused call leaves the member as it was: a pending adult already registered, or a synced member still waiting for its account. The rule that an adult needs a password is only tested from the child's side. These tests should cover the refusals for every registration form and confirm that a refusal leaves nothing half changed.

The file tests three binder calls. Two of them, REGISTER_PENDING_USER and REGISTER_PENDING_USER_WITH_TOKEN, turn a pending adult into a registered ADULT. The third, REGISTER_USER_WITH_EXISTING_ANDROID_ID, signs in a synced NEEDS_AUTH member on the Android user it already has. The header comment states the contract for that third call: a child registers without a password and an adult registers with one. The tests only partly pin that contract down, and they only partly pin down what a refusal leaves behind.

The credentials test ends with a refusal. It passes mOwner in place of a pending id and asserts that the call does not succeed. It checks nothing after that. If the service wrote half the change before noticing that the id was not pending, or disturbed the adult registered just before, the test would not notice. The token test has no refusal case at all. The service probably shares its pending-member lookup between the two forms, but nothing in these tests depends on that. A regression in the token path alone would pass.

For the existing-Android-id call, the child test checks that a password is refused by looking only at succeeded(). It never looks at the child's state afterwards. A refused call that still moved the child out of NEEDS_AUTH, or gave it a new Android user, would go unseen until the later successful call covered it up. The adult test only exercises the allowed case, with a password. Nothing checks that an adult without one is refused, which is the mirror of the child rule that the header states.

I stay inside the test file and add cases and assertions rather than change any helper's meaning. The token call's parcel writing moves into a small private helper, registerPendingWithToken. The token test then needs it twice: once for Pat's pending id and once for mOwner. Writing the same five lines of parcel layout twice would invite drift. The helper keeps the presence flag and the TokenType.ACCESS parcelable exactly as the test writes them today, so the successful call sends the same bytes as before.

For "a refused call left things alone" I use two shapes. For a pending adult that is already registered, assertRegisteredAdult already checks everything that matters. It finds the cloud member by pending id, checks that the role is ADULT with the right directed id, checks that the device user is an ADULT, and checks that the account maps to that adult's Android user. Calling it again after the refusal, with the earlier successful response, re-reads the server and the device. Its succeeded() and directed-id checks on the old response simply hold again. For members still waiting, I add a second helper, assertStillWaiting. It re-reads deviceUser for the directed id and asserts that the user is present, still NEEDS_AUTH, and on the same Android id as before the call.

I considered asserting that the pending adult's cloud role stays pending after a refused call. The tests only ever refer to HouseholdStore.ADULT, and I would rather not guess at another constant. I also considered registering Pat's pending id a second time. The member keeps its pending id after registration, since assertRegisteredAdult looks it up that way. Whether the service refuses a repeat under that id is not something these tests establish, so I reuse the mOwner refusal that the credentials test already relies on.

Here is a concrete example. In the token test today, a call to REGISTER_PENDING_USER_WITH_TOKEN with mOwner and "pat-token" is never made. Afterwards it is made, it must return a response whose succeeded() is false, and Pat must still be an ADULT whose account is AddUsersTest.accountOfToken("pat-token"), mapped to Pat's Android user. In the child test today, register(child, "secret") only has to return a failed response. Afterwards, deviceUser(kid) must also still report NEEDS_AUTH on the same Android id that the sync gave it.

For the adult, register(adult, null) is a new call made before the successful one. It must fail, and Sam must stay NEEDS_AUTH on his synced Android user. The later register(adult, "secret") then runs from the same state as before, so its assertions are unchanged. Ordering matters here. The refusal has to come first, because once Sam is REGISTERED the call would be refused for a different reason and would prove nothing about the password rule. The child test already orders its refusal before the success in the same way.

One edge to keep in mind: the credentials refusal passes the login "pat@example.com" again. The service probably rejects the id before signing anyone in. Even if it did sign in, the account would be the same one, and the re-check would still hold. The re-check is still worth having because it catches a service that rewrites the member or its mapping on the way to a refusal.

Finally, the header comment gains a sentence saying that a call which does not fit the member is refused and leaves the member as it was. That way the documented contract matches what the tests now check. The existing comment about the adult being signed in with a password stays true. No test name changes, no check is dropped, and the other test classes are untouched.

@@ -3,8 +3,9 @@
  * registered with a login and password, or with a token, becomes an ADULT on the server with that
  * account, and MAP maps the account to the adult's Android user. registerUserWithExistingAndroidId
  * signs a synced NEEDS_AUTH member in on the Android user it already has: a child without a
- * password, an adult with one. Each test signs the owner in, with a device type attribute, before
- * any household is posted.
+ * password, an adult with one. A call that does not fit the member, such as an id that is not
+ * pending or a password the member's kind does not take, is refused and leaves the member as it
+ * was. Each test signs the owner in, with a device type attribute, before any household is posted.
  */
 package com.amazon.alta.h2clientservice;
 
@@ -89,18 +90,19 @@
             data.writeString("secret");
         });
         assertFalse(again.succeeded());
+        // The refusal leaves Pat registered as before.
+        assertRegisteredAdult(response, pendingId, signInAccountOf("pat@example.com"));
     }
 
     @Test
     public void registerPendingUserWithTokenMakesTheAdultRegistered() throws Exception {
         final String pendingId = pendingAdultInCloud();
-        final UserResponse response = callForUser(REGISTER_PENDING_USER_WITH_TOKEN, data -> {
-            data.writeString(pendingId);
-            data.writeString("pat-token");
-            // Presence flag 1, then the token type parcelable.
-            data.writeInt(1);
-            TokenType.ACCESS.writeToParcel(data, 0);
-        });
+        final UserResponse response = registerPendingWithToken(pendingId, "pat-token");
+        assertRegisteredAdult(response, pendingId, AddUsersTest.accountOfToken("pat-token"));
+
+        // As with credentials, an id that is not pending is refused, and Pat stays registered.
+        final UserResponse again = registerPendingWithToken(mOwner, "pat-token");
+        assertFalse(again.succeeded());
         assertRegisteredAdult(response, pendingId, AddUsersTest.accountOfToken("pat-token"));
     }
 
@@ -118,6 +120,7 @@
         // A child with a password is refused.
         final UserResponse withPassword = register(child, "secret");
         assertFalse(withPassword.succeeded());
+        assertStillWaiting(child, kid);
 
         final UserResponse response = register(child, null);
         assertTrue(response.toString(), response.succeeded());
@@ -139,6 +142,11 @@
         final AmazonUser adult = deviceUser(sam);
         assertEquals(UserState.NEEDS_AUTH, adult.getState());
 
+        // An adult without a password is refused, and keeps waiting on its Android user.
+        final UserResponse withoutPassword = register(adult, null);
+        assertFalse(withoutPassword.succeeded());
+        assertStillWaiting(adult, sam);
+
         // Unlike a child, the adult is signed in with a password, through the email the posted
         // member carries.
         final UserResponse response = register(adult, "secret");
@@ -158,6 +166,28 @@
         });
     }
 
+    /** Registers a pending adult with an access token. */
+    private UserResponse registerPendingWithToken(final String pendingId, final String token) throws Exception {
+        return callForUser(REGISTER_PENDING_USER_WITH_TOKEN, data -> {
+            data.writeString(pendingId);
+            data.writeString(token);
+            // Presence flag 1, then the token type parcelable.
+            data.writeInt(1);
+            TokenType.ACCESS.writeToParcel(data, 0);
+        });
+    }
+
+    /**
+     * Asserts that a refused call left the device user waiting for its account, on the Android user
+     * it had before the call.
+     */
+    private void assertStillWaiting(final AmazonUser before, final String directedId) throws Exception {
+        final AmazonUser now = deviceUser(directedId);
+        assertNotNull(now);
+        assertEquals(UserState.NEEDS_AUTH, now.getState());
+        assertEquals(before.getAndroidId(), now.getAndroidId());
+    }
+
     /** The account MAP signs in for a login (the MAP stand-in's rule for logins). */
     private static String signInAccountOf(final String login) throws Exception {
         return AddUsersTest.accountOfToken(login.trim().toLowerCase(java.util.Locale.ROOT));
